The list stores its values as plain ints, but appending is the only element operation that a caller can do without an Integer wrapper. Reading, replacing, removing or inserting at a position, and searching by value, all go through Object, so a wrapper is made just to be thrown away. Callers should be able to do each of these with plain ints, including a membership test and a search from either end. The existing Object-based methods must keep their results, their exceptions and the order of their checks, because current callers depend on them.

The whole reason for this class is to hold ints unboxed in B, with G counting the live slots. The class comment says how far that goes at the surface: the Object-based List methods unbox on the way in and box on the way out, and b(int) is the one entry that takes a raw int directly. So the storage is primitive, but a caller can use that only when appending.

The clearest case is get. It runs c(index) and then returns this.B[index] from a method whose return type is Object, so the int is boxed at the return. Take B holding 1000 in slot 0 and G equal to 1. Today get(0) hands back an Integer wrapping 1000, and a caller that wants to do arithmetic has to cast and unbox it straight away. With the new lines getInt(0) passes the same index check and hands back the int 1000, with no wrapper at any point.

The write side has the mirror problem. Both add at an index and set take an Object and unbox it into a local called value as their first statement. Everything after that line in each method needs only the int. That is convenient, because the point where the Object stops mattering is already a clean line in the code. I can split each method exactly there: the Object method keeps the unboxing, and the rest becomes a method that takes the int.

That split is also why I prefer having the Object methods call the raw ones, and not the other way round. If getInt called get and cast the result, the signature would look primitive while the boxing still happened underneath, which misses the point. Writing separate copies of each body would avoid the boxing, but it would leave two versions of the same index check and array handling to keep in step. The class already sets the pattern I want, since its comment says add(Object) routes through b(int).

Another possibility is to tell callers to use B directly, as it is a public field. I don't want to encourage that. A direct read skips c(index), so an index at or beyond G but still inside the array would quietly return a spare slot instead of throwing. A direct write also skips a(), which every mutator is supposed to call before touching B. Raw methods that carry those checks give the same cheap access without the caller having to know about G.

The order of failures needs care. In the positional add, the comment states that a null element throws NullPointerException and a non-Integer throws ClassCastException before a() or the index check runs. In the new form the cast and the unboxing happen while the arguments of insertInt are being evaluated, which Java completes before the call itself. So add(99, null) on a list of three elements still throws NullPointerException, and it does not become an index error. The same reasoning holds for set, where the present code also unboxes before a() and c(index), and I note that order in a comment there.

For the positional insert, the bound stays as it is: the method throws when index is below 0 or greater than G, so index equal to G is accepted and means an append. With G equal to 3, insertInt(3, 8) is allowed and insertInt(4, 8) throws IndexOutOfBoundsException, just as add(3, 8) and add(4, 8) do now. The documentation of the raw method should say this explicitly, because it differs from the read, replace and remove operations, which go through c(index).

Removal gets the same treatment, but its naming deserves thought. In a list of ints, a call to remove with an int argument always means a position, and it is easy to read it as a value. A raw variant could make that confusion worse, since now the argument and the result are both ints. I name it removeInt and say in its comment that the argument is always a position. The existing a() and c(index) calls stay at the start of the raw method, so the checks run in the order they do today.

Searching has a slightly different shape. indexOf first rejects anything that is not an Integer, then unboxes into elem and scans from the front up to G. The type test belongs only to the Object method, because an int can never fail it. So indexOf keeps the test and its -1, and the scan becomes indexOfInt. For a list holding 4, 9, 4, indexOf of a boxed 4 gives 0 today and still gives 0, while indexOfInt(4) gives the same 0 with nothing to box on the caller's side.

I also want the search from the back. lastIndexOf is probably left to the inherited version at present, and that would most likely walk the elements as boxed objects. A scan from G minus 1 down to 0 over B avoids this. With 4, 9, 4 it gives 2 for the value 4 and -1 for the value 7. The Object form follows the same rule as indexOf, so null or a String gives -1, which is what the general List contract expects of a list that contains only Integers.

The starting point of that backward scan matters more than it does for the forward one. Slots from G upward are spare and may still hold old values. If B is 5, 6, 6 with G equal to 2, a scan that began at the end of the array would report index 2, which is not an element at all. Starting from G minus 1 reports 1, the correct answer. On an empty list the loop variable begins at -1, so the body never runs and the result is -1.

containsInt is small, but it is worth having beside the searches. Without it a caller with an int either boxes it for contains or writes the comparison with -1 by hand. It rests on indexOfInt, so there is only one definition of what counts as a match. I leave the Object-based contains alone, because it already depends on indexOf and therefore reaches the raw scan without any change of its own.

Compatibility looks straightforward. No present signature changes, and the Object methods still return boxed values to anyone who uses the list through the List interface. The raw methods are public and final like their neighbours. The class comment has to change, because it currently presents b(int) as the only raw path. One thing to check is that the parent type does not declare lastIndexOf as final, though that is unlikely given how freely the class overrides the other List methods.

Tests should compare each raw method with its Object counterpart on the same contents, including values well outside the small range that Integer caches. They should pin the bounds: getInt, setInt and removeInt reject both -1 and G, while insertInt accepts G and rejects G plus 1. They should hold on to the failure order with add(99, null) and set(99, null), both expecting NullPointerException. Finally, they should build a list over 5, 6, 6 with size 2 and check that lastIndexOfInt(6) gives 1, so that stale slots never count.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive ints that keeps its values unboxed in the array B, with G counting
  * how many leading slots are in use. The Object-based List methods unbox on the way in and box on
- * the way out, while b(int) appends a raw int directly and add(Object) routes through it. Every
+ * the way out. The raw int methods skip that boxing: b(int) appends, insertInt adds at an index,
+ * getInt, setInt and removeInt work on one position, and indexOfInt, lastIndexOfInt and
+ * containsInt search. The matching Object methods unbox and then route through them. Every
  * mutator calls the inherited a() before touching B. Index checks go through c(int), and v(int)
  * hands back a separate list backed by a resized copy of B.
  */
@@ -50,7 +52,14 @@
     public final void add(int index, Object element) {
         // Unboxing comes first, so a null element throws NullPointerException and a non-Integer
         // throws ClassCastException before a() or the index check runs.
-        int value = (Integer) element;
+        insertInt(index, (Integer) element);
+    }
+
+    /**
+     * Inserts a raw int at index without boxing and moves the later elements one slot right. An
+     * index below 0 or above G throws IndexOutOfBoundsException.
+     */
+    public final void insertInt(int index, int value) {
         a();
         // index may equal G, which appends at the end.
         if (index < 0 || index > this.G) {
@@ -124,7 +133,44 @@
         if (!(o instanceof Integer)) {
             return -1;
         }
-        int elem = (Integer) o;
+        return indexOfInt((Integer) o);
+    }
+
+    @Override
+    public final int lastIndexOf(Object o) {
+        // Same rule as indexOf: non-Integer arguments, null included, give -1.
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((Integer) o);
+    }
+
+    /**
+     * Tells whether a raw int is among the live elements, without boxing it.
+     */
+    public final boolean containsInt(int elem) {
+        return indexOfInt(elem) != -1;
+    }
+
+    /**
+     * Returns the last index that holds the raw int elem, or -1 when no live slot does.
+     */
+    public final int lastIndexOfInt(int elem) {
+        // Linear scan from the back, so the last matching index wins. It starts at G-1 and not at
+        // the end of the array, because spare slots can hold old values. Example: B=[5,6,6] and
+        // G=2, searching for 6 gives 1.
+        for (int i = this.G - 1; i >= 0; i--) {
+            if (this.B[i] == elem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index that holds the raw int elem, or -1 when no live slot does.
+     */
+    public final int indexOfInt(int elem) {
         int size = this.G;
         // Linear scan from the front, so the first matching index wins.
         for (int i = 0; i < size; i++) {
@@ -170,12 +216,28 @@
 
     @Override
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Reads the element at index as a raw int. An index outside 0 to G-1 throws
+     * IndexOutOfBoundsException, as it does for get.
+     */
+    public final int getInt(int index) {
         c(index);
         return this.B[index];
     }
 
     @Override
     public final Object remove(int index) {
+        return removeInt(index);
+    }
+
+    /**
+     * Removes the element at index and returns it as a raw int. The argument is always a
+     * position, never a value to search for.
+     */
+    public final int removeInt(int index) {
         a();
         c(index);
         int[] iArr = this.B;
@@ -193,7 +255,16 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int value = (Integer) element;
+        // Unboxing comes first, so a null or non-Integer element fails before a() or the index
+        // check runs.
+        return setInt(index, (Integer) element);
+    }
+
+    /**
+     * Replaces the element at index with a raw int and returns the previous value, boxing neither
+     * of them.
+     */
+    public final int setInt(int index, int value) {
         a();
         c(index);
         int[] iArr = this.B;
